Keyboard navigation in the menu list stops dead at the ends. With the last row selected, pressing down gets no help from the list view itself, and the same goes for up on the first row, so reaching the far end of a long menu means walking all the way back. Let whoever creates the list opt in to having the selection continue at the opposite end. It must stay off by default, skip rows that cannot be selected such as title headers, and not cycle endlessly while a key is held down. Left, right and hover behaviour must not change.

The key handler here deals with two keys of its own, the expand and collapse keys, which the header comment describes as fixed from the layout direction. For everything else, and for any key when no row is selected, it falls into the branch that tests for a null selected view or a key other than collapseKeyCode, and there it simply returns super.onKeyDown. Up and down therefore go straight to the superclass with no regard to where the selection stands.

That means this class has no notion of an end of the list. The platform list probably leaves the selection where it is when there is nothing further in the pressed direction, which is reasonable for a general list but tedious for a menu, where the useful entries often sit at the bottom. The need is a small option on this view, not a change to what the superclass does for every list built on it.

I make it a flag that defaults to false, with a setter next to setHoverListener. An owner that never calls the setter gets the same path as now: the new condition tests the flag first, so it short-circuits and the call to super.onKeyDown happens with the same arguments. Widening the constructor is the other obvious route, but that would force a decision on everyone who creates the view, for something most of them probably do not care about.

The check belongs inside the existing fallback branch, just ahead of the superclass call. By that point the expand key has already been dealt with, and the collapse key with a selected row does not enter the branch at all, so neither can be affected. The branch is also entered when listMenuItemView is null, so the condition has to test for that itself. With no selected row there is no end to wrap from, and the superclass should go on deciding what the first press does.

The simplest version would compare the selected position with zero and with the count minus one. That is wrong for this view, because the adapter may be wrapped in a HeaderViewListAdapter, and a title header can occupy position 0 without being selectable. The first row a user can stand on is then position 1, and a comparison with zero would never see it as the end. So I define the end as having no enabled position further along in the direction of travel, and ask the list's own adapter through isEnabled.

Using the adapter as getAdapter returns it, without unwrapping, keeps everything in list positions. getSelectedItemPosition and setSelection work in those same positions, so no header offset has to be subtracted and added back. One private scan, taking a start and a step, serves both questions: is there anything beyond the selected row, and which row comes first when entering from the other end.

Take a list with one unselectable header and four items, so positions 0 to 4, with position 4 selected and down pressed. At present the key goes to super.onKeyDown and nothing here moves the selection. With wrapping on, the scan from 5 is out of range at once and gives -1, the scan from 0 passes over the header and gives 1, and position 1 becomes selected with the key consumed. With position 1 selected and up pressed, the scan from 0 finds only the disabled header, so the second scan starts at 4 and selects 4.

In the middle of the list nothing changes even with the option on. With position 2 selected and down pressed, the first scan returns 3, the helper reports that it did nothing, and the superclass performs the ordinary move. I prefer that to taking over all vertical movement, since the superclass presumably handles scrolling and partially visible rows in ways I do not want to reproduce.

Held keys need a decision. If every repeat could wrap, holding down would spin through the menu without end and the user could not use a long press to reach the bottom. I only wrap when the repeat count is zero, so holding the key runs to the end, and a fresh press carries on from the other side. Presses with modifiers are left to the superclass too, because a list may give a combination such as alt with an arrow its own meaning.

A few degenerate cases fall out of the same helper. If only one row is selectable, the target equals the current position, so I let the superclass have the key instead of swallowing it for no movement. A target of -1 is treated likewise, as is a selected position of -1, which might occur if the selection is being cleared while a view is still reported. None of these should ever reach setSelection.

The wrapped move also plays the navigation sound for its direction, since an ordinary arrow move in a platform list probably does so and a silent jump would feel like a different kind of action. That needs SoundEffectConstants imported. One cosmetic effect remains: setSelection probably aligns the target with the top of the view, so in a menu long enough to scroll, wrapping down can leave a title header just out of sight. I accept that for an opt-in feature. Both comments that describe key handling need to mention the vertical keys, or they would become untrue.

Tests should pin down that with the option off, down on the last row still goes to the superclass and the selection is not moved here. With it on, they should cover both directions, with and without an unselectable header, a press in the middle of the list, a repeated event at the end, an event with a modifier, and a list with a single selectable row. It is also worth checking that the expand and collapse keys act the same under either setting, and that a wrap on its own sends nothing to the hover listener.

@@ -3,13 +3,15 @@
  * submenus or closing the menu. The adapter may be the menu adapter itself or wrapped in a
  * HeaderViewListAdapter, so both handlers unwrap it first. Header rows are subtracted from list
  * positions before items are looked up. The expand and collapse key codes are fixed in the
- * constructor from the layout direction.
+ * constructor from the layout direction. The up and down keys can optionally carry the selection
+ * from one end of the list to the other.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -20,6 +22,8 @@
     public final byte expandKeyCode;
     public MenuActionListener hoverListener;
     public MenuItemModel hoveredItem;
+    // off by default, so up and down are left to the superclass unless the owner opts in
+    private boolean selectionWraps;
 
     public MenuListView(Context context, boolean flag) {
         super(context, flag);
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Handles the arrow keys only when a row is selected, and any other key goes to the
+     * Handles the arrow keys only when a row is selected. Up and down are handled only when
+     * wrapping is on and no selectable row is left in that direction. Any other key goes to the
      * superclass.
      */
     @Override
@@ -102,6 +107,9 @@
             return true;
         }
         if (listMenuItemView == null || keyCode != this.collapseKeyCode) {
+            if (this.selectionWraps && listMenuItemView != null && wrapSelectionAtEnd(keyCode, keyEvent)) {
+                return true;
+            }
             return super.onKeyDown(keyCode, keyEvent);
         }
         // The collapse key clears the selection and closes the menu passed through the adapter,
@@ -113,6 +121,61 @@
         return true;
     }
 
+    /**
+     * Moves the selection to the opposite end of the list when an up or down press has no
+     * selectable row left in its direction. Returns false, leaving the selection alone, when the
+     * superclass should handle the key instead.
+     */
+    private boolean wrapSelectionAtEnd(int keyCode, KeyEvent keyEvent) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else {
+            return false;
+        }
+        // A held key stops at the end instead of cycling; only a fresh press wraps.
+        if (keyEvent.getRepeatCount() != 0 || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        int selectedPosition = getSelectedItemPosition();
+        if (selectedPosition == -1 || findSelectablePosition(selectedPosition + step, step) != -1) {
+            return false;
+        }
+        int targetPosition = findSelectablePosition(step > 0 ? 0 : getCount() - 1, step);
+        // With a single selectable row there is nowhere to wrap to.
+        if (targetPosition == -1 || targetPosition == selectedPosition) {
+            return false;
+        }
+        setSelection(targetPosition);
+        playSoundEffect(step > 0 ? SoundEffectConstants.NAVIGATION_DOWN : SoundEffectConstants.NAVIGATION_UP);
+        return true;
+    }
+
+    /**
+     * Returns the first selectable list position from start onwards in the direction of step, or
+     * -1 if there is none. Positions include header rows, which may not be selectable.
+     */
+    private int findSelectablePosition(int start, int step) {
+        ListAdapter listAdapter = (ListAdapter) getAdapter();
+        int count = listAdapter.getCount();
+        for (int position = start; position >= 0 && position < count; position += step) {
+            if (listAdapter.isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets whether pressing down on the last selectable row selects the first one, and pressing up
+     * on the first selects the last.
+     */
+    public void setSelectionWraps(boolean selectionWraps) {
+        this.selectionWraps = selectionWraps;
+    }
+
     public void setHoverListener(MenuActionListener menuActionListener) {
         this.hoverListener = menuActionListener;
     }
